Mails from this sender can only carry the configured sender address and alias. Operations often want the sender to be a no-reply mailbox while customer replies reach a support desk, but there is no way to set a Reply-To on these mails today, so replies go back to the sender address. Please add an optional Reply-To address, with an optional display name handled the same way as the sender alias. When nothing is configured, mails must stay exactly as they are now, so existing bean definitions keep working.

Today sendMail builds the MimeMessage from a fixed set of injected values: subject and body from the rendered template, a From address built from `from` and `fromAlias`, one TO recipient, the sent date and the two configured headers. Nothing in the try block touches Reply-To. A mail client that answers one of these mails therefore replies to the From address. For notification mails sent from an automated mailbox, that is usually the wrong place, and the only workaround is to make the sending address itself a monitored mailbox.

The change belongs here rather than in the templates. The template output is split at its first newline into subject and body and nothing else, so a template has no way to express a header. The sender settings, on the other hand, are all plain setters that Spring fills, so a reply-to address fits naturally beside `from` and `fromAlias`.

I want two new optional settings: the reply-to address and its display name. Both stay null unless injected. The header comment at the top of the class says every setting must be injected before sendMail runs and that none is checked for null. That becomes false for these two, so I reword it to say the Reply-To settings are optional and that everything else still has to be injected.

For the "optional" part I use `StringUtils.isNotBlank(replyTo)` from commons-lang, which the class already imports. If the address is null, empty or only whitespace, sendMail sets no Reply-To header at all. Every bean configured today therefore produces the same message it produces now. The test setup, which injects only the existing eight values, keeps compiling and gets the same mail.

When the address is present, I build the InternetAddress in a small private method so the branch inside the try block stays one line. If `replyToAlias` is blank, the method uses the one-argument InternetAddress constructor, which parses the address. A malformed value then raises AddressException. That is a MessagingException, so it turns into the same SystemException with the template path as a malformed recipient does, and MailSendJob retries it like any other send failure. If the alias is present, the method mirrors the From line exactly: it runs the alias through `StringUtil.convertUnicode4ISO2022JP` and passes the configured `charset`, so a Japanese display name gets the same substitution and encoding as the sender alias. I trim the address with `StringUtils.trim` before using it, because the three-argument constructor stores the address string as given.

The three-argument constructor declares UnsupportedEncodingException. The existing comment above the try already explains that this exception, thrown by the alias constructor for an unknown charset, is an IOException and escapes as declared rather than being wrapped. The reply-to alias behaves the same way, since both use the same `charset`. So the helper declares UnsupportedEncodingException, which needs a new import. I also widen that comment to cover both alias constructors instead of adding a second catch. Wrapping it only for reply-to would make the two aliases fail differently for the same bad charset.

I considered a different approach: always calling setReplyTo and passing the From address when nothing is configured. That would add a header to every existing mail and change what callers get today, so the blank check is the better shape. I also considered accepting a comma-separated list via InternetAddress.parse. A single display name does not map cleanly onto several addresses, and a support-desk address is one mailbox, so one address is enough. setReplyTo takes an array, so I pass a one-element array.

The Reply-To header is set right after setFrom and before setRecipient. It sits with the other address headers, and saveChanges still runs after everything, as its comment requires. The Content-Type and Content-Transfer-Encoding overrides come later and do not touch Reply-To, so the configured content headers are unaffected.

Edge cases. If `replyToAlias` is set but `replyTo` is blank, the alias is ignored, because there is no address to attach it to. If `replyTo` has surrounding spaces, they are trimmed. If the alias is whitespace only, it counts as absent, so no empty quoted display name appears in the header. If the alias is given but the address is malformed, the three-argument constructor does not parse it, so the failure probably surfaces only when the transport rejects the message. That path would still go through MailException or MessagingException and become SystemException, but I note it rather than claim more.

The setCharset javadoc says one charset serves subject, body and alias. With a second alias that wording is ambiguous, so I make it say the reply-to alias is encoded with it too. The two new setters go after setFromAlias, following the existing pattern of one plain assignment each. The setReplyTo javadoc states that leaving it unset means no Reply-To header, and the setReplyToAlias javadoc states that the alias is unused when no reply-to address is set.

Here is an example under the present code. A bean with `from` set, `fromAlias` "口座開設受付" and no reply-to settings sends a mail whose From carries the encoded alias, with no Reply-To header; replies go to From. Under the new code, the same bean sends byte-for-byte the same headers, because the blank check skips the new branch.

A second example: the same bean with `replyTo` set to a valid mailbox and `replyToAlias` "お問い合わせ窓口". Today that configuration would not even be expressible. Under the new code, the message carries a Reply-To header containing that mailbox with the alias converted by convertUnicode4ISO2022JP and encoded in ISO-2022-JP, in the same form as the From alias. A reply from a mail client goes to that mailbox.

A test should pin down three things. First, the existing setup produces no Reply-To header. This has to be checked with `getHeader("Reply-To")` returning null and not with getReplyTo, because JavaMail's getReplyTo falls back to the From address when the header is absent and would hide the difference. Second, with only `replyTo` set, the header holds exactly that address and no personal name. Third, with both set, the parsed Reply-To address has the expected address and a personal name equal to the converted alias. A malformed `replyTo` without an alias should surface as SystemException.

@@ -1,14 +1,16 @@
 /*
  * Renders a Velocity template with the caller's context map, splits the result at its first
  * newline into subject and body, builds a MIME message from the injected sender settings and hands
- * it to Spring's JavaMailSender. Every collaborator and setting arrives through a setter and none
- * is checked for null, so all of them must be injected before sendMail runs. Messaging and mail
+ * it to Spring's JavaMailSender. Every collaborator and setting arrives through a setter. The
+ * Reply-To address and its alias are optional and leave the header out when blank; none of the
+ * other settings is checked for null, so they must be injected before sendMail runs. Messaging and mail
  * failures become SystemException naming the template path, while template errors and IOException
  * reach the caller unchanged.
  */
 package jp.co.ixriria.account.mail;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.Date;
 import java.util.Map;
 
@@ -58,6 +60,10 @@
 	private String from;
 	/** 送信者のエイリアス */
 	private String fromAlias;
+	/** 返信先（任意。空なら Reply-To を付けない） */
+	private String replyTo;
+	/** 返信先のエイリアス（任意） */
+	private String replyToAlias;
 
 	/**
 	 * テンプレートをctxで変換したメールをmailAddressへ送信する。
@@ -75,8 +81,8 @@
 		String body = StringUtil.convertUnicode4ISO2022JP(StringUtils.substringAfter(text, "\n"));
 
 		// Only MessagingException and MailException are wrapped; the UnsupportedEncodingException
-		// the alias constructor can throw for an unknown charset is an IOException and escapes as
-		// declared.
+		// the alias constructors (sender and reply-to) can throw for an unknown charset is an
+		// IOException and escapes as declared.
 		try {
 			MimeMessage mimeMessage = javaMailSender.createMimeMessage();
 			// Passing charset lets JavaMail encode the non-ASCII subject in that charset instead
@@ -86,6 +92,11 @@
 			// The alias goes through the same ISO-2022-JP character substitution as subject and
 			// body before being encoded with charset.
 			mimeMessage.setFrom(new InternetAddress(from, StringUtil.convertUnicode4ISO2022JP(fromAlias), charset));
+			// Reply-To is optional: with a blank replyTo no header is set and replies go to from, as
+			// before.
+			if (StringUtils.isNotBlank(replyTo)) {
+				mimeMessage.setReplyTo(new InternetAddress[] { createReplyToAddress() });
+			}
 			// A malformed mailAddress raises AddressException, which is a MessagingException, so
 			// it also ends up as SystemException.
 			mimeMessage.setRecipient(MimeMessage.RecipientType.TO, new InternetAddress(mailAddress));
@@ -108,6 +119,23 @@
 		}
 	}
 
+	/**
+	 * 返信先のアドレスを作成する。
+	 *
+	 * <PRE>
+	 * replyToAlias が空なら表示名なしのアドレスとする（不正なアドレスは AddressException）。
+	 * replyToAlias があれば送信者のエイリアスと同じく、ISO-2022-JP で変換できない文字を置き換えてから
+	 * charset でエンコードする。
+	 * </PRE>
+	 */
+	private InternetAddress createReplyToAddress() throws MessagingException, UnsupportedEncodingException {
+		String address = StringUtils.trim(replyTo);
+		if (StringUtils.isBlank(replyToAlias)) {
+			return new InternetAddress(address);
+		}
+		return new InternetAddress(address, StringUtil.convertUnicode4ISO2022JP(replyToAlias), charset);
+	}
+
 	public void setJavaMailSender(JavaMailSender javaMailSender) {
 		this.javaMailSender = javaMailSender;
 	}
@@ -121,8 +149,8 @@
 	}
 
 	/**
-	 * One charset serves subject, body and alias; no default exists, so whatever is injected goes
-	 * straight to JavaMail.
+	 * One charset serves subject, body and both aliases (sender and reply-to); no default exists, so
+	 * whatever is injected goes straight to JavaMail.
 	 */
 	public void setCharset(String charset) {
 		this.charset = charset;
@@ -143,4 +171,18 @@
 	public void setFromAlias(String fromAlias) {
 		this.fromAlias = fromAlias;
 	}
+
+	/**
+	 * 返信先（Reply-To）を設定する。未設定または空白のみなら Reply-To ヘッダは付けない。
+	 */
+	public void setReplyTo(String replyTo) {
+		this.replyTo = replyTo;
+	}
+
+	/**
+	 * 返信先のエイリアスを設定する。返信先が未設定なら使われない。
+	 */
+	public void setReplyToAlias(String replyToAlias) {
+		this.replyToAlias = replyToAlias;
+	}
 }
